The random rating and random size figures each repeat the same draw, scale and one-decimal formatting, and the note about rounding and the locale lives with only one of them. Both should share a single formatting path with the same ranges and output as today.

Today getAppRandomRating and getAppRandomSize each build a fresh Random, take nextFloat, shift or scale it, and pass the result to String.format with "%.1f". The rating adds 4.0f. The size multiplies by 3.0f, adds 2.0f and appends " MB". The logic is the same and only the bounds differ. The comment about rounding up to the top value and the locale choosing the decimal separator sits on the rating method, even though it applies just as much to the size. Any later change to the format, or another figure of this kind, would mean copying the expression a third time.

I want one private static helper that takes a minimum and a span, draws nextFloat() * span + min and formats it with "%.1f". Each public method then states only its range. The rating becomes the helper with 4.0f and 1.0f, and the size becomes the helper with 2.0f and 3.0f, with " MB" still appended by the caller. I keep getAppRandomDownload as it is. It returns an int from nextInt and is never formatted, so forcing it through a float helper would change its distribution for no gain. I also don't pass a format pattern or a unit into the helper, because both callers use the same pattern and only one adds a unit.

Behaviour must not move. Multiplying by 1.0f is exact in float arithmetic, so nextFloat() * 1.0f + 4.0f equals nextFloat() + 4.0f bit for bit. For the size, the helper computes the same nextFloat() * 3.0f + 2.0f expression as now. The public signatures and names stay the same. The rounding and locale comment moves into the helper's doc so it covers both figures, and each caller keeps a short range comment.

As examples, a nextFloat of 0.5 gives "4.5" and "3.5 MB" both now and afterwards. A nextFloat of 0.97 gives 4.97 for the rating, which prints "5.0" under both versions. A test should pin down that over many draws every rating parses within 4.0 to 5.0, and every size ends in " MB" with a value within 2.0 to 5.0.

@@ -96,13 +96,12 @@
     }
 
     public static String getAppRandomRating() {
-        // nextFloat lies in [0,1), so the value runs from 4.0 up to just under 5.0; rounding to
-        // one decimal can still print 5.0, and the default locale picks the decimal separator.
-        return String.format("%.1f", new Random().nextFloat() + 4.0f);
+        // Runs from 4.0 up to just under 5.0.
+        return randomOneDecimal(4.0f, 1.0f);
     }
     public static String getAppRandomSize() {
         // Scales to the range 2.0 up to 5.0; for example 0.5 gives 3.5 MB.
-        return String.format("%.1f", new Random().nextFloat() * 3.0f + 2.0f)+" MB";
+        return randomOneDecimal(2.0f, 3.0f)+" MB";
     }
 
     public void hideProgressDialog() {
@@ -129,6 +128,13 @@
         }
         return true;
     }
+    /**
+     * Draws a figure from min up to just under min + span and formats it with one decimal; rounding
+     * can still print min + span, and the default locale picks the decimal separator.
+     */
+    private static String randomOneDecimal(float min, float span) {
+        return String.format("%.1f", new Random().nextFloat() * span + min);
+    }
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
